Each time the confession list view is rebuilt, for example when returning to the fragment, the list rereads the whole confessions table and builds a new adapter, even though the fragment already holds those entries. Rebuilding should reuse what is already loaded.

When the update flag is 0 or the device is offline, onCreateView calls populateList. populateList always replaces confessions with database.getConfessions() and constructs a new ReferenceAdapter. The fragment instance outlives its view, so when the view is torn down and recreated, it runs a database query and builds an adapter on the main thread during view creation. The list it reads is the one it already holds. As far as I can tell, every path that leaves confessions non-empty either has just read it from the table or has just saved it there. That makes the query redundant whenever the list is already filled.

I plan to reread only when confessions is empty and otherwise reuse the held entries. The adapter is rebuilt only when a reread happened or no adapter exists yet. Reusing the adapter needs care. After a failed request the old adapter may still point at an earlier list while confessions has been replaced, so a reread always builds a fresh adapter. I am not caching anything beyond what the fragment already keeps. The offline refresh branch keeps rereading, because an explicit refresh should consult the table.

This relies on fetchConfessions emptying confessions before it queues the request. Because of that, the error path's populateList call still falls back to the table, exactly as the comment there promises. The same holds after a refused status. I also correct the comment in fetchConfessions and the one above populateList so they describe the new behaviour. A fresh fragment from the pager starts with an empty list from onCreate, so its first view still reads the table. The no-data message behaves as before: it is shown on an empty table and never hidden here. A test should pin down three things. A view recreated with entries held issues no getConfessions call. A failed request after an earlier load shows the table's contents. An empty table still shows "No Confessions found".

Example: the view is recreated while 12 entries are held. Today that means one query plus a new adapter over a reread list. Afterwards there is no query, and the existing adapter over the same 12 entries is set again. Example: a request fails. confessions was emptied, so both versions query the table and build a new adapter.

@@ -119,11 +119,16 @@
 
     private void populateList()
     {
-        // Always reads the database and discards whatever confessions held; on an empty table the
-        // message is shown, but this method never hides it.
-        confessions = database.getConfessions();
+        // Entries already held mirror the table, since every load that fills confessions also reads
+        // or saves them; only an empty list, as after onCreate or a new request, rereads the
+        // database. On an empty table the message is shown, but this method never hides it.
+        boolean reread = confessions.isEmpty();
+        if(reread)
+            confessions = database.getConfessions();
         if(confessions.size() > 0) {
-            adapter = new ReferenceAdapter(activity, context, R.layout.reference, confessions);
+            // A recreated view reuses the adapter over the held entries; a reread needs a new one.
+            if(reread || adapter == null)
+                adapter = new ReferenceAdapter(activity, context, R.layout.reference, confessions);
             listView.setAdapter(adapter);
         }
         else {
@@ -162,7 +167,8 @@
     public void fetchConfessions(JSONObject jo)
     {
         showDialog();
-        // Emptied before queuing so the reply fills a fresh list.
+        // Emptied before queuing so the reply fills a fresh list, and so a failed or refused
+        // request makes populateList reread the database instead of reusing older entries.
         confessions = new ArrayList<>();
         String url = ApiEndpoints.getApiUrl();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
